The theme title card always runs on the same fixed clock. It flashes in from 250 ms, holds, flashes out from 4250 ms and vanishes at 4750 ms, whatever the clip it sits on. On a clip shorter than about 4.75 s, the flash-out never plays and the card is cut off mid-hold. On a longer intro, the card disappears long before the caller wants it to. The overlay should be able to fit its timetable to a display length chosen by the caller. Existing callers must keep today's exact timing, and callers should be able to ask how long the card lasts.

Today drawOverlay works from literal numbers. It returns without drawing when time is below 250 or at or above 4750. Between 4250 and 4750 it runs isVisibleAt against visibleOutMask with start 4250 and duration 500. Between 250 and 4250 it runs the in mask twice, once with start 250 for the title and once with start 750 for the other three views. The literals 250, 750, 4250, 4750 and 500 are spread across both branches, and nothing ties them to the clip the card is drawn on. Whoever builds the overlay cannot ask for a different length, and the overlay cannot report its own length.

This matters at both ends. Take a clip of 2375 ms. The in-flash finishes at 1250, the card holds, and at 2374 the frame still shows all four views fully visible, because time is inside the 250 to 4250 branch and isVisibleAt returns true past the last window. The out-flash at 4250 is never reached, so the card is cut rather than flashed away. At the other end, take an 8000 ms intro. At time 6000 the present code draws nothing at all, since 6000 is at or above 4750, so the card is gone for more than three seconds of the intro.

What I want is a display length that the caller can pass, with the timetable worked out from it once in the constructor. drawOverlay then compares against fields instead of literals. The existing five-argument constructor must behave exactly as it does now, so it delegates to a new six-argument constructor with a default of 4750 ms. I make that default a public constant so callers can refer to it. A getter returns the length, so the code that places the overlay on the timeline can learn how long the card occupies without copying the number.

For the rule that derives the timetable, I keep the shape the code already has. The title starts flashing in at 250, the details 500 ms later at 750, each flash lasts 500, and the flash-out fills the last 500 ms before the end. When the requested length is at least the default, the flash-in times and the flash length stay as they are, and only the flash-out moves to length minus 500. A long card therefore looks like today's card with a longer steady hold, which is the part a longer intro actually needs. When the length is shorter than the default, there is no hold to shrink without colliding with the flashes. So I scale 250, 750 and 500 by length over 4750 and round them, and the out flash again takes the last flash length. For 2375 the scale is 0.5, giving a title start of 125, details at 375, a flash length of 250, the out start at 2125 and the end at 2375.

I considered stretching everything proportionally for long cards too. An 8000 ms card would then flash for about 842 ms per flash, which turns the quick strobe of the six-window masks into a slow blink and changes the look of the theme. I also considered clipping the timetable, that is, keeping the fixed times and simply stopping at the length. That would still skip the flash-out on short clips, which is the main visible defect. The split rule, fixed above the default and scaled below it, avoids both problems.

The masks and alphaStops need no change. isVisibleAt already takes start and duration as parameters. I only widen them from int to long, because the timetable is now computed from a long length and drawOverlay receives a long time. The comparisons inside are done in float either way, so the windows it computes for 250 and 500 are the same as before, and its doc comment still holds as an example.

drawOverlay itself becomes simpler. The two branches each set visibility on the three detail views in the same order, author, place, date, and that code appears twice with VISIBLE and twice with INVISIBLE. A small private helper sets those three to a given visibility. The top of the method becomes an early return when time is before the title start or at or after the length. If time is at or after the out start, the out mask decides for all four views. Otherwise the in mask decides the title from the title start and the details from the details start. One draw call at the end replaces the two. For the default length this is the same partition as today: below 250 or from 4750 on nothing happens, 4250 to 4750 is the out branch, and 250 to 4250 is the in branch.

Two checks against the present output at default length. At time 4300 the present code is in the out branch with start 4250 and duration 500. 4300 falls between 4250 and 4350, window 0, where visibleOutMask is false, so all four views are invisible. The new code takes the same branch with outStart 4250 and flashLength 500 and gives the same result. At time 400 the present code shows the title hidden (window 1 of the in mask from 250) and returns false for the details because 400 is before 750. The new code uses titleInStart 250 and detailsInStart 750 and gives the same two answers.

With the new lengths, the 2375 case at time 2200 is in the out branch. 2200 minus 2125 is 75, which lies between 0.2 and 0.4 of 250, that is 50 and 100, so it is window 1, and visibleOutMask[1] is true, so the views are visible. At 2375 nothing is drawn. The 8000 case at 6000 is before the out start of 7500 and past both in-flashes, so isVisibleAt returns true for both and all four views are drawn steadily.

Edge cases come from rounding and very short lengths. A length of zero or below makes no sense for a card, so the new constructor throws IllegalArgumentException. That check has to come after super, since Java requires the super call first, and that is harmless because nothing is drawn during construction. For a positive length, the rounded title start is always below the length, because 250/4750 is about one nineteenth. For tiny lengths, a few milliseconds, the rounded values never make the out start come before the details have finished flashing in. If the flash length rounds to 0, every window in isVisibleAt is empty and it returns true from the start, so the card shows steadily for its few milliseconds rather than misbehaving. For lengths of a few milliseconds and up, details start plus flash length stays at or below the out start, because the unrounded gap is 3000/4750 of the length.

The timetable fields can all be final. Each is assigned exactly once: cardDuration before an if/else in the constructor, the next three in one of its two arms, plus outStart after it. The layout inflation, text sizing, update call and manual measure and layout move unchanged into the new constructor, because the old one now only forwards. The header comment says the timetable is fixed, which stops being true, so I reword it. The timeline comment inside drawOverlay is rewritten to describe the default and how longer and shorter cards differ. The comment about INVISIBLE views keeping their layout space stays beside the single draw call.

Nothing else about the card changes. Text, fonts, sizes and padding come from the same code. update is untouched, and the five-argument constructor still produces the 4750 ms card, so existing callers see identical frames.

A test should pin down that the five-argument constructor and the six-argument one with 4750 draw the same visibility at the boundaries 249, 250, 350, 749, 750, 4249, 4250, 4749 and 4750. It should check that a length of 8000 keeps 250 and 750 for the flash-in and flashes out between 7500 and 8000. It should check that 2375 gives the 125, 375, 250 and 2125 timetable with visible views at 2200 and nothing at 2375, and that a non-positive length is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders a title card (quoted title, place, date and author) from an inflated layout onto a video
- * frame's canvas, with the text flashing in and later flashing out on a fixed timetable. The
+ * frame's canvas, with the text flashing in and later flashing out on a timetable fitted to the
+ * card's display length (DEFAULT_DISPLAY_DURATION unless the caller asks for another). The
  * constructor sizes text and padding from the scale factor and the video's shape and fills the
  * text through update. It then measures and lays out the detached layout once at the video size.
  * drawOverlay sets each view's visibility for the given time and draws the whole layout, with
@@ -37,8 +38,49 @@
     private TextView dateView;
     private TextView authorView;
 
+    /** Length of the card in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_DISPLAY_DURATION = 4750;
+    private static final long DEFAULT_TITLE_IN_START = 250;
+    private static final long DEFAULT_DETAILS_IN_START = 750;
+    private static final long DEFAULT_FLASH_LENGTH = 500;
+
+    /**
+     * Timetable in milliseconds, fixed at construction. The card is drawn from titleInStart up to
+     * cardDuration, and its last flashLength milliseconds, from outStart on, are the flash-out.
+     */
+    private final long cardDuration;
+    private final long titleInStart;
+    private final long detailsInStart;
+    private final long flashLength;
+    private final long outStart;
+
     public ThemeOverlay(Context context, float inputFactor, int videoWidth, int videoHeight, VideoProject videoProject) {
+        this(context, inputFactor, videoWidth, videoHeight, videoProject, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Builds a card that lasts cardDuration milliseconds. From DEFAULT_DISPLAY_DURATION up, the
+     * flash-in times and flash length stay at their defaults and only the hold grows, with the
+     * flash-out in the last 500 ms. Shorter cards scale every time by the same ratio, so the
+     * flash-out still plays before the end.
+     */
+    public ThemeOverlay(Context context, float inputFactor, int videoWidth, int videoHeight, VideoProject videoProject, long cardDuration) {
         super(context, inputFactor, videoWidth, videoHeight, videoProject);
+        if (cardDuration <= 0) {
+            throw new IllegalArgumentException("cardDuration must be positive: " + cardDuration);
+        }
+        this.cardDuration = cardDuration;
+        if (cardDuration >= DEFAULT_DISPLAY_DURATION) {
+            titleInStart = DEFAULT_TITLE_IN_START;
+            detailsInStart = DEFAULT_DETAILS_IN_START;
+            flashLength = DEFAULT_FLASH_LENGTH;
+        } else {
+            float scale = ((float) cardDuration) / ((float) DEFAULT_DISPLAY_DURATION);
+            titleInStart = Math.round(DEFAULT_TITLE_IN_START * scale);
+            detailsInStart = Math.round(DEFAULT_DETAILS_IN_START * scale);
+            flashLength = Math.round(DEFAULT_FLASH_LENGTH * scale);
+        }
+        outStart = cardDuration - flashLength;
         setPosition(videoWidth / 2, videoHeight / 2);
         // Square videos shrink the factor to 70% and portrait ones to 90%, while landscape keeps
         // it. Example: factor 1.5 on a square video gives 1.05, so i is 2, the title padding is 4
@@ -79,43 +121,24 @@
 
     @Override
     public void drawOverlay(Canvas canvas, long time) {
-        // Timeline: nothing is drawn before 250 or from 4750 on. From 250 the title flashes in and
-        // from 750 the other three do. All four then stay shown until 4250 and flash out until
-        // 4750.
-        if (time < 250 || time >= 4250) {
-            if (time >= 4250 && time < 4750) {
-                if (isVisibleAt(time, 4250, alphaStops, visibleOutMask, 500)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    authorView.setVisibility(View.VISIBLE);
-                    placeView.setVisibility(View.VISIBLE);
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                    authorView.setVisibility(View.INVISIBLE);
-                    placeView.setVisibility(View.INVISIBLE);
-                    dateView.setVisibility(View.INVISIBLE);
-                }
-                // INVISIBLE views keep their layout space, so toggling them does not shift the
-                // other views.
-                rootLayout.draw(canvas);
-            }
+        // Timeline for the default 4750 ms card: nothing is drawn before 250 or from 4750 on. From
+        // 250 the title flashes in and from 750 the other three do. All four then stay shown until
+        // 4250 and flash out until 4750. Longer cards keep the flash-in times and move the
+        // flash-out to their last 500 ms; shorter cards shrink every time by the same ratio.
+        if (time < titleInStart || time >= cardDuration) {
+            return;
+        }
+        if (time >= outStart) {
+            int visibility = isVisibleAt(time, outStart, alphaStops, visibleOutMask, flashLength) ? View.VISIBLE : View.INVISIBLE;
+            titleView.setVisibility(visibility);
+            setDetailsVisibility(visibility);
         } else {
-            if (isVisibleAt(time, 250, alphaStops, visibleInMask, 500)) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-            }
-            if (isVisibleAt(time, 750, alphaStops, visibleInMask, 500)) {
-                authorView.setVisibility(View.VISIBLE);
-                placeView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setVisibility(View.INVISIBLE);
-                placeView.setVisibility(View.INVISIBLE);
-                dateView.setVisibility(View.INVISIBLE);
-            }
-            rootLayout.draw(canvas);
+            titleView.setVisibility(isVisibleAt(time, titleInStart, alphaStops, visibleInMask, flashLength) ? View.VISIBLE : View.INVISIBLE);
+            setDetailsVisibility(isVisibleAt(time, detailsInStart, alphaStops, visibleInMask, flashLength) ? View.VISIBLE : View.INVISIBLE);
         }
+        // INVISIBLE views keep their layout space, so toggling them does not shift the other
+        // views.
+        rootLayout.draw(canvas);
     }
 
     @Override
@@ -133,11 +156,25 @@
     }
 
     /**
+     * Returns how long the card lasts in milliseconds, counted from the overlay's time zero.
+     * Nothing is drawn from this time on.
+     */
+    public long getCardDuration() {
+        return cardDuration;
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        authorView.setVisibility(visibility);
+        placeView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+    }
+
+    /**
      * With start 250 and duration 500, the windows are 250-350, 350-450, 450-525, 525-600, 600-675
      * and 675-750. At time 400 the second window matches, so the in mask gives hidden. Before
      * start the result is false, and after the last window it is true.
      */
-    private boolean isVisibleAt(long time, int start, float[] stops, boolean[] visible, int duration) {
+    private boolean isVisibleAt(long time, long start, float[] stops, boolean[] visible, long duration) {
         if (time < (long) start) {
             return false;
         }
